Submitting the first guide step is loosely guarded. Nothing on the screen changes while the profile update is in flight. A second press of next sends a second identical request. If both succeed, the next guide step opens twice. Skip can still be pressed mid-request, opening the main screen and then the next guide step on top of it. The sex choice can change after it was sent. The keyboard's action key on the name field also does nothing. The form should lock while an update is pending and unlock if it fails, and the name field should be submittable from the keyboard.

Today the next button calls update(). That validates the trimmed name first and then the sex, and hands both to updateInfo. updateInfo posts HttpAction.updateProfileUrlAtGuideFirst with the token and the two key/value pairs. On success it caches the teacher data, shows a toast, starts GuideNextActivity and finishes this screen through MyActivityManager. On failure it shows a retry toast and leaves the screen as it was. Nothing records that a request is under way: no field, no disabled view, no changed label.

That gap has visible consequences. Take a name of "张三" with the man image tapped, so sex is "1", and next tapped twice in quick succession. Both taps pass validation. Both call updateInfo, and two posts go out carrying name "张三" and sex "1". If both succeed, both callbacks run startActivity for GuideNextActivity, so the user lands on a second guide page with a duplicate beneath it. The third argument to the MyRequestCallBack constructor is true, which probably controls a progress indicator. This screen does not rely on that for correctness, and taps dispatched before such an indicator appears would still get through.

The second case is skip racing the request. With the same input, next is tapped and then skip before the answer arrives. Skip starts MainActivity and calls finish(). When the success callback later fires, it still starts GuideNextActivity, on top of the main screen, from an activity that has already gone. The user meant to skip the guide, but the update was sent and the guide reappears anyway. The sex images have a similar problem on a smaller scale. Tapping woman after next changes the highlighted image and the sex field, but the request already carries "1", so the screen shows a choice different from the one being saved.

Keyboard submission is the other half of the same flow. The name field is the only text input on the page, yet its IME action does nothing here. The user has to dismiss the keyboard and find next. Key presses that reach the activity are all swallowed by onKeyDown, but the focused EditText gets them first, so an editor action listener on edit_name sees them before that swallowing happens.

My plan is to model the pending request explicitly. A boolean submitting becomes true just before the post and becomes false again in OnDataFail. One private method, setSubmitting, owns the transition. It stores the flag and sets the enabled state of edit_name, both sex images, next and skip. It swaps next's label to "提交中..." while locked and puts the original label back when unlocked. When locking, it hides the soft keyboard so the result toast is not covered. The original label is read from next in initViews rather than written into the code, so the layout stays the single source of that text.

Disabling views alone is not enough. A click that has already been posted as a pending perform-click still runs its listener even if the view is disabled in between. So update() returns immediately when submitting is set, and the skip and both sex listeners check the flag before doing anything. update() is the single entry point for both next and the keyboard action, so one guard there covers both. The early return comes before the name and sex checks, so a duplicate press while locked produces no validation toast either.

Another option is to stop tracking anything and just disable next inside its own click listener. That leaves skip free to race the request, leaves the sex images live, and puts re-enabling logic far from the callback that knows the outcome. Keeping the lock in updateInfo means whatever path reaches the post locks the form, and the failure callback unlocks it in the same place the retry toast is shown.

On success I leave the form locked. The callback starts GuideNextActivity and asks MyActivityManager to finish this activity. Unlocking there would only reopen a short window for another tap or a skip on a screen that is going away. I will add a comment at that point so nobody later adds a symmetric unlock by reflex. Caching into MyApp's TeacherIndex is untouched, including the branch that creates an empty TeacherIndex first and the case where getData() is null but the screen still advances.

On failure, setSubmitting(false) runs before the existing toast. Name and sex stay as they were because nothing clears them, next gets its label back, and the user can press next again exactly as today. The existing comment about staying on the screen with fields kept remains true, and I will extend it to say the form is unlocked again.

The editor listener needs care with how the platform reports the key. A soft keyboard action arrives as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT, depending on the field's imeOptions, which I do not want to depend on. Since the name is the only field, next also means submit. A hardware enter key arrives as IME_NULL with a key event, reported for both the down and the up. I submit on the down and consume both, so one enter press is one call to update(). Everything else returns false and behaves as before.

Several existing comments have to change with the behaviour. The file header says skip goes straight to MainActivity and every key press is swallowed. Skip now does nothing while an update is pending, and the header should say so. It should also say that the name field's keyboard action submits like next, and that swallowing applies to keys that reach the activity. The javadoc on onKeyDown stays accurate because that method does not change.

Nothing a caller relies on changes. The registration and password-setting screens only open this activity and finish themselves. updateInfo keeps its public signature and still posts the same request with the same keys and values, so nothing about the server side moves. The two new imports are EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity, so it needs no import.

A test should pin down several things. Two quick presses of next with a valid name and sex produce exactly one post. Pressing skip or a sex image while a post is pending leaves sex, the images and the activity stack untouched. A failure unlocks every control and restores next's label, and a following press sends again. A blank name or missing sex still shows "姓名不能为空" or "性别不能为空" without locking anything. The done action on edit_name and a single hardware enter each trigger exactly one submission.

@@ -1,8 +1,12 @@
 /*
  * First step of teacher onboarding: collects a non-empty name and a sex choice, posts both in one
  * profile update, and on success caches the returned teacher data in MyApp and moves on to
- * GuideNextActivity. The skip button goes straight to MainActivity and sends nothing. Swipe-back
- * is turned off and every key press is swallowed, so the screen is left only through next or skip.
+ * GuideNextActivity. The keyboard action on the name field submits the same way next does. While an
+ * update is pending the whole form is locked: the name cannot be edited, the sex images and skip do
+ * nothing, and next shows that the update is on its way; a failed update unlocks it again. When no
+ * update is pending the skip button goes straight to MainActivity and sends nothing. Swipe-back is
+ * turned off and every key press that reaches the activity is swallowed, so the screen is left only
+ * through next or skip.
  */
 package com.daldalio.android.z_tea.activity.guide;
 
@@ -10,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,16 @@
      * null; image_man sets "1" and image_woman sets "2".
      */
     private String sex = null;
+    /**
+     * True from the moment a profile update is sent until its answer arrives. While it is set the
+     * name, the sex images, next and skip are locked so a second request or a skip cannot race the
+     * first one.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the next button has in the layout, kept so it can be put back after a failed update.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +74,7 @@
         image_man = (ImageView) findViewById(R.id.image_man);
         image_woman = (ImageView) findViewById(R.id.image_woman);
         next = (TextView) findViewById(R.id.next);
+        nextLabel = next.getText();
         jump = (TextView) findViewById(R.id.jump);
     }
 
@@ -73,6 +90,11 @@
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping while an update is on its way would open MainActivity and then, once the
+                // update succeeds, GuideNextActivity on top of it, so it is ignored until the answer.
+                if (submitting) {
+                    return;
+                }
                 // Skipping sends no profile data and finishes this screen, so going back from
                 // MainActivity does not return here.
                 Intent intent = new Intent(GuideFirstActivity.this, MainActivity.class);
@@ -84,6 +106,10 @@
         image_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sex already sent must stay the one shown while the update is pending.
+                if (submitting) {
+                    return;
+                }
                 sex = "1";
                 // Tapping one image marks it selected and the other unselected, so after any tap
                 // exactly one appears chosen.
@@ -94,15 +120,45 @@
         image_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 sex = "2";
                 image_woman.setImageResource(R.drawable.select_student_sex);
                 image_man.setImageResource(R.drawable.unselect_student_sex);
             }
         });
 
+        // The name is the only text field here, so the keyboard's action key submits the step just
+        // like next. A hardware enter arrives as IME_NULL once for the key going down and once for
+        // it coming up; only the down submits, both are consumed.
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    update();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        update();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void update() {
+        // A press of next or the keyboard action while an update is already on its way is ignored,
+        // before any validation, so it neither sends again nor shows a toast.
+        if (submitting) {
+            return;
+        }
         // The name is checked first and after trimming: a blank name shows its own toast even when
         // sex is also missing, and the trimmed name is what gets sent.
         if (edit_name.getText() != null && !edit_name.getText().toString().trim().equals("")) {
@@ -130,6 +186,8 @@
      * Both key/value pairs go into a single request; the only caller here passes "name" and "sex".
      */
     public void updateInfo(String key, String value, String key1, String value1) {
+        // The form stays locked until the answer arrives; only a failure unlocks it again.
+        setSubmitting(true);
         XHttpsClient.getInstance(this).doPost(HttpAction.updateProfileUrlAtGuideFirst(token, key, value, key1, value1),
                 new MyRequestCallBack(this, RequestType.TEACHER_UPDATEROFILE, true) {
                     @Override
@@ -151,13 +209,16 @@
                         Toast.makeText(GuideFirstActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(GuideFirstActivity.this, GuideNextActivity.class);
                         startActivity(intent);
+                        // The form is left locked on purpose: this screen is finishing, and unlocking
+                        // would reopen a window for another press or a skip.
                         MyActivityManager.getAppManager().finishActivity(GuideFirstActivity.this);
                     }
 
                     @Override
                     public void OnDataFail(String string) {
-                        // On failure the user stays on this screen with the fields kept and can
-                        // press next again.
+                        // On failure the user stays on this screen with the fields kept, the form is
+                        // unlocked again and next can be pressed again.
+                        setSubmitting(false);
                         Toast.makeText(GuideFirstActivity.this, "更新失败，请重试", Toast.LENGTH_SHORT).show();
                         super.OnDataFail(string);
                     }
@@ -166,6 +227,32 @@
     }
 
     /**
+     * Locks or unlocks the form around a profile update. While locked the name cannot be edited,
+     * the sex images, next and skip are disabled, next shows that the update is on its way, and the
+     * soft keyboard is put away so the result toast is not hidden behind it. Unlocking puts next's
+     * layout label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit_name.setEnabled(!submitting);
+        image_man.setEnabled(!submitting);
+        image_woman.setEnabled(!submitting);
+        jump.setEnabled(!submitting);
+        next.setEnabled(!submitting);
+        next.setText(submitting ? "提交中..." : nextLabel);
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true for every key without calling super, so the back key neither closes this guide
      * step nor navigates away from it.
      */
